The scan counter can be dragged to wherever it is least in the way, but that choice does not last. If its container changes size, for example on rotation or in split screen, the counter keeps its old pixel offset and can end up in the middle or partly or fully outside. When the screen is recreated, it jumps back to its default place. The counter should keep the same relative place in both cases, always inside its container, and stay where the layout puts it until it is first dragged. Dragging it in a container smaller than itself should hold it at the top left instead of failing.

`updatePosition` is where a drag moves the counter. It adds the finger's travel to `initialX` and `initialY`, assigns the result to `x` and `y`, and then clamps both against the current size of the parent. That is enough for a single gesture. Nothing there records where the user put the counter, so the result exists only as the current value of `x` and `y`.

On Android, assigning `x` does not change the layout position of a view. It sets `translationX` to the difference between the requested value and `left`. The translation is a plain pixel offset that a later layout pass leaves alone, while `left` and the size of the parent may both change. The clamp in `updatePosition` is correct when it runs, but it runs only for a move event, so a container that changes size afterwards is never taken into account.

Take a parent of 1080 by 1920 pixels, a counter of 168 by 168, and a layout position in the top left corner. The free space is 912 by 1752. If the user drags the counter to the bottom right, `x` is 912 and `y` is 1752. If the parent then becomes 1920 by 1080, the translation is unchanged, so the counter is still at 912 and 1752. Vertically that is below a parent only 1080 pixels high, so the counter is out of reach until something moves it again.

A layout that anchors the counter at the end side fails in a milder way. With the same sizes, `left` is 912 in portrait, and a counter dragged to the left edge has a translation of -912. In landscape `left` becomes 1752, so `x` becomes 840. The user parked the counter at the edge and finds it near the middle. When the view is recreated instead, the new instance starts with no translation at all and appears at its layout position.

The cause is the same in both cases: the chosen place is kept as pixels relative to a layout that no longer applies. I want to store it as a share of the free space on each axis, where 0 is the left or top edge and 1 is the right or bottom edge. In the first example both shares are 1, and in the landscape parent the free space is 1752 by 912, so the counter goes to 1752 and 912, the bottom right corner again. In the second example the horizontal share is 0, and `x` stays 0.

The simpler alternative is to clamp the old `x` and `y` again whenever the layout changes. That would keep the counter on screen, but it would not keep its place. In the second example 840 is a perfectly valid value, so clamping would leave the counter in the middle. It would also lose information: if the parent is very small for one pass, the clamped position becomes the new truth, and the counter does not return to its place when the space comes back. The shares change only during a drag, or when saved state is restored, so a brief squeeze does no harm.

I also considered making the counter snap to the nearest side when it is released. That would make the saved state smaller, but it takes away the freedom to park the counter anywhere, which the present drag allows. The need here is to respect the user's choice, so dragging itself stays free.

The next question is when to put the counter back. Overriding this view's own `onSizeChanged` is not enough, because the counter keeps its size when only the container grows or shrinks. If it is anchored at the top left, even its own frame stays the same. What matters is the layout of the parent, so I register an `OnLayoutChangeListener` on the parent when the view is attached. The platform calls it after the parent has laid out its children, so `left` and `width` are already up to date when I compute the new `x`.

The listener has to be removed again on detach, otherwise a parent that outlives the counter would keep a reference to it. I keep the observed parent in a field instead of reading `parent` again in `onDetachedFromWindow`, because a view that is removed with an animation can already have lost its parent by then. Setting a translation inside the layout callback does not request another layout, so this cannot loop.

For recreation I save the two shares and a flag in `onSaveInstanceState`, together with the state of the button's superclass. The bundle wraps the superclass state, and `onRestoreInstanceState` unwraps it again and passes on anything that is not a bundle unchanged. One detail matters after process death: a bundle read back from a parcel does not know the app's class loader, while the nested state comes from a library class inside the app. The loader therefore has to be set before the first read of any key.

State is normally restored before the first layout, when the view has no size. `applyDraggedPosition` returns early in that case, and the listener calls it again once the parent has been laid out. If the state arrives later, on a view that is already laid out, the call at the end of the restore moves the counter right away. The platform saves state only for views with an id; the welcome screen's binding exposes the counter as `scanCounterView`, so it has one there.

The bounds need care as well. The present `coerceIn` receives `parent.width - width` as its upper limit. With a parent 150 pixels wide and a counter of 168 that limit is -18, and `coerceIn(0f, -18f)` throws an `IllegalArgumentException`. Since containers of changing size are the whole point here, the free space is cut off at zero, which gives `x` 0 in that case. The share on such an axis is then 0 as well, because dividing by zero would store a NaN that every later layout would apply.

The flag keeps the default behaviour intact. Until the first drag, `hasDraggedPosition` is false and the listener does nothing, so the counter stays exactly where the layout places it. The count itself is not part of the saved state. It arrives through `updateCounter`, and the screen that owns the scans probably supplies it again after recreation, which is worth checking but is a separate matter.

Tests should pin down the two examples above by laying out a container, dragging the counter, laying the container out at the other size and comparing `x` and `y`. A further test should shrink the container below the counter's size and enlarge it again, and expect the old place back. Saving the state, passing it through a parcel and restoring it into a fresh view should give the same relative place, and an undragged counter should keep zero translation throughout. The last case is a drag inside a container smaller than the counter, which must end at 0 without an exception.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,12 @@
 import com.talsaza.lotteryresults.misc.utl.HapticFeedbackUtil
 import kotlin.math.abs
 
+/**
+ * Floating button that shows a count and can be dragged around inside its parent.
+ *
+ * Once dragged, it keeps its relative place when the parent changes size and when the view is
+ * recreated from saved state. Until then it stays where the layout puts it.
+ */
 class ScanCounterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,6 +50,20 @@
     private var lastTouchY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Where the user last dragged the view, as a share of the free space on each axis: 0 is the
+     * left or top edge of the parent, 1 the right or bottom edge. Pixel values would be wrong as
+     * soon as the parent changes size.
+     */
+    private var hasDraggedPosition = false
+    private var draggedFractionX = 0f
+    private var draggedFractionY = 0f
+
+    // The parent is observed because it can change size without this view's own frame changing.
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyDraggedPosition() }
+
     init {
         count = 0
 
@@ -53,6 +75,19 @@
         }
 
         updateCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may already be unset here, so the stored reference is used.
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     private fun loadFlashAnimation(context: Context): Animation =
@@ -79,14 +114,43 @@
         val deltaX = event.rawX - lastTouchX
         val deltaY = event.rawY - lastTouchY
 
+        // Keep the view within parent bounds
+        val parentView = parent as View
+        val freeX = freeSpace(parentView.width, width)
+        val freeY = freeSpace(parentView.height, height)
+        val newX = (initialX + deltaX).coerceIn(0f, freeX)
+        val newY = (initialY + deltaY).coerceIn(0f, freeY)
+
         // Update the position
-        x = initialX + deltaX
-        y = initialY + deltaY
-
-        // Keep the view within parent bounds
-        val parent = parent as View
-        x = x.coerceIn(0f, (parent.width - width).toFloat())
-        y = y.coerceIn(0f, (parent.height - height).toFloat())
+        x = newX
+        y = newY
+
+        // Remember the place for later layouts and for saved state
+        hasDraggedPosition = true
+        draggedFractionX = fractionOf(newX, freeX)
+        draggedFractionY = fractionOf(newY, freeY)
+    }
+
+    /**
+     * Distance the view can move along one axis, or zero if the parent is smaller than the view.
+     */
+    private fun freeSpace(parentSize: Int, viewSize: Int): Float =
+        (parentSize - viewSize).coerceAtLeast(0).toFloat()
+
+    private fun fractionOf(position: Float, freeSpace: Float): Float =
+        if (freeSpace > 0f) position / freeSpace else 0f
+
+    /**
+     * Moves the view to the remembered place. The fractions are left untouched, so a parent that
+     * is too small for a moment does not make the view forget its place.
+     */
+    private fun applyDraggedPosition() {
+        val parentView = parent as? View ?: return
+        // Before the first layout there is no size to work with; the layout listener calls again.
+        if (!hasDraggedPosition || !isLaidOut) return
+
+        x = draggedFractionX * freeSpace(parentView.width, width)
+        y = draggedFractionY * freeSpace(parentView.height, height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,6 +226,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_HAS_DRAGGED_POSITION, hasDraggedPosition)
+            putFloat(KEY_DRAGGED_FRACTION_X, draggedFractionX)
+            putFloat(KEY_DRAGGED_FRACTION_Y, draggedFractionY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle does not know the app's class loader, which the nested
+        // superclass state needs. It must be set before the first read.
+        state.classLoader = ScanCounterView::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        hasDraggedPosition = state.getBoolean(KEY_HAS_DRAGGED_POSITION)
+        draggedFractionX = state.getFloat(KEY_DRAGGED_FRACTION_X)
+        draggedFractionY = state.getFloat(KEY_DRAGGED_FRACTION_Y)
+        applyDraggedPosition()
+    }
+
     interface OnCounterInteractionListener {
         fun onResetRequested()
     }
@@ -183,4 +276,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HAS_DRAGGED_POSITION = "has_dragged_position"
+        const val KEY_DRAGGED_FRACTION_X = "dragged_fraction_x"
+        const val KEY_DRAGGED_FRACTION_Y = "dragged_fraction_y"
+    }
 }
